Missing values in a point series damage the spline more than they should. With skipMissing on, one missing point also wipes out the neighbouring stretches of curve whose own two end points are both present. With skipMissing off, a missing value among the first three points pulls the curve towards coordinates left over from an earlier series. Only the stretches that touch a missing point should disappear when skipMissing is on, and a series should never be drawn through points that are not its own. Series without missing values must look exactly as they do now.

The connector keeps a sliding window of four control points. The drawn stretch runs from slot 1 to slot 2, while slots 0 and 3 are only guides that shape the curve. render() puts each incoming point into the slot named by cPtCount, and once the window is full it draws one stretch and shifts everything left. Both faults come from how a MissingValueException is handled in that window.

The first fault appears with skipMissing on. A missing point is stored as positive infinity in all three coordinates, and drawSplineSegments() returns as soon as any of the four X values is infinite. That test treats the guides like the end points. A missing point passes through all four slots, so it suppresses drawing four times, although it is an end point of a stretch only while it sits in slot 1 or slot 2.

Take eight points with X equal to their index and index 3 missing. When index 3 arrives the window is 0, 1, 2, infinity. Today nothing is drawn, though 1 and 2 are both known. Later the window is infinity, 4, 5, 6, and the stretch from 4 to 5 is lost in the same way. The two windows in between, with infinity in slot 2 and then in slot 1, are rightly left blank. So the gap reaches from 1 to 5 when it should reach from 2 to 4.

Under the new lines the early return looks only at slots 1 and 2. If a guide is undefined, the end point next to it stands in: slot 1 for slot 0, slot 2 for slot 3. The first window then draws 1 to 2 with guides 0 and 2, and the later one draws 4 to 5 with guides 4 and 6. This is the same treatment the start of a series already gets, where slot 1 is copied into slot 0, so the curve ends at a gap much as it begins at the first point.

It is tempting to write the substitute guide straight into the window, but that is wrong for slot 3. After the shift, slot 3 becomes slot 2, and a copied point there would look like a real end point, so the gap would be forgotten. I therefore pick the guide slots as local indexes while drawing and leave the infinities in place. The window keeps telling the truth about which observations are missing, and the next shifts still see them.

The second fault appears with skipMissing off. The catch block does nothing in that case, so the slot keeps whatever it held. Once a shift has happened this is harmless, because the left shift leaves slot 3 equal to slot 2 and the previous point is simply repeated. Before the first shift of a series there is no such guarantee. The slot still holds what the previous series left there, or probably zero on a connector that has not drawn yet.

Suppose such an unused connector, its arrays still at zero, gets X values 10, 20, missing, 40, 50. Today the third point leaves 0 in slot 3, so the stretch from 10 to 20 is bent by a guide at 0. After the shift the window becomes 10, 20, 0, 40, and a stretch is drawn from 20 to 0, followed by one from 0 to 40. With a reused connector the stray target is a point of the earlier series instead, which is harder to recognise as wrong.

The remedy is to copy the previous slot into the current one before reading the new values. The third point then leaves 20 in slot 3, and the windows become 10, 10, 20, 20, then 10, 20, 20, 40, then 20, 20, 40, 50. The curve goes from 10 to 20, stays around 20 for one step, and goes on to 40. After the first shift the copy changes nothing, since slots 2 and 3 already agree, so a missing value later in the series gives what it gives today.

Slot 1 needs a separate answer, because there is no earlier point of the same series to repeat. While cPtCount is 1 a missing value now makes render() return without advancing, so the series begins at its first defined point. This applies in both modes. With skipMissing on, a leading missing point today fills slots 0 and 1 with infinity and costs the first good stretch as well. Waiting for a defined point gives the same curve that the relaxed guide check would give, with less state to follow.

I considered dropping missing points altogether when skipMissing is off, which would bridge the gap more smoothly. It has a cost at the end of a series. Today a trailing missing value still causes one more draw, and with the point ignored the stretch before it would vanish. Repeating the previous point keeps that draw. I also leave alone the case where X is readable and Y is missing: the new X is kept and Y and Z come from the previous point, as they do after a shift now.

The observation index has to travel with the point. It supplies the picking name and the index for the colour, width and fill lookups, and a leftover index from a longer earlier series could even lie outside the current data. Copying it along with the coordinates means that slot 1 always refers to an observation of this series. For a repeated point that is the observation it was repeated from, which matches what a later missing value gives today.

Clearing the arrays in reset() would be another way to stop the leak between series. It would still need a rule for what a missing second or third point means, since zeros are no better than old coordinates and infinities would open a gap that skipMissing off does not ask for. With the copy in render(), no slot is read before the current series has filled it, so reset() only needs to restart cPtCount at 1. The copy is guarded by cPtCount being greater than 1, so it can never reach below slot 0.

The interpolation sums are written out three times with fixed slots 0 to 3. Since the guide slots can now vary, I move the sum into one helper that takes the coordinate array and the two guide indexes. With every slot defined those indexes are 0 and 3, so the terms and their order are the same as now, and a complete series produces identical end points. The chart graphics creates this connector with its no-argument constructor, and nothing about that changes.

Tests should record the drawn line pieces. One should use the eight-point series with index 3 missing and skipMissing on, and expect curve from 1 to 2 and from 4 to 5 but nothing between 2 and 4. Two consecutive missing points should still leave a single clean gap. Another should reuse one connector for two series with skipMissing off, with the first, second or third point of the second series missing in turn, and check that no stretch ends at a coordinate of the first. A complete series should give the same pieces as before.

@@ -13,6 +13,13 @@
 
 /**
  * The jxd implementation of a spline connector.<br>
+ * Each segment runs between the two middle points of a window of four control
+ * points; the outer two only guide the shape of the curve.<br>
+ * Missing values are treated as follows:<br>
+ * - Before the first defined point of a series they are ignored.<br>
+ * - If skipMissing is on, only the segments that begin or end at the missing
+ *   point are left out.<br>
+ * - If skipMissing is off, the previous point of the same series is held.<br>
  */
 public class SplineConnector extends ASplineConnector
 {
@@ -50,34 +57,45 @@
 
 		int index = ba.getValueIndex();
 
+		// Begin with a copy of the previous point, so that anything a missing value leaves
+		// unset belongs to this series and not to an earlier one.
+		if(cPtCount > 1)
+		{
+			holdPreviousPoint();
+		}
+
 		// Store the next point of the point series as a control point
 		try
 		{
-			// cPtCount starts at 1 after reset; slot 0 is filled by copying slot 1 so the first
-			// segment starts at the first data point.
+			// cPtCount is 1 after reset and stays there until a defined point arrives; slot 0 is
+			// filled by copying slot 1 so the first segment starts at the first defined point.
 			controlPointX[cPtCount] = pointX.getValue(index);
 			controlPointY[cPtCount] = pointY.getValue(index);
 			controlPointZ[cPtCount] = pointZ.getValue(index);
 			observations[cPtCount] = index;
 		}
-		// The value was missing, so we're going to make sure we don't draw all the spline segments when they're all used.
-		// We do this by replacing them with Positive Infinite, which will be checked in drawSplineSegments().
 		catch(MissingValueException mve)
 		{
-			// When skipMissing is off, a missing value leaves whatever the slot held from the
-			// previous shift.
+			// There is no previous point to hold and no segment to interrupt yet, so wait
+			// for the first defined point.
+			if(cPtCount == 1)
+			{
+				return;
+			}
+
+			// When skipMissing is off, the slot keeps the previous point wherever no new
+			// value was read.
 			if(skipMissing == true)
 			{
-				controlPointX[cPtCount] = Double.POSITIVE_INFINITY;
-				controlPointY[cPtCount] = Double.POSITIVE_INFINITY;
-				controlPointZ[cPtCount] = Double.POSITIVE_INFINITY;
+				markSlotMissing();
 			}
 		}
 
 		switch(cPtCount)
 		{
 			case 1:
-				// In the case that we're at the beginning, replicate the first control point
+				// In the case that we're at the beginning, replicate the first control point.
+				// It is always defined, because leading missing values never get here.
 				controlPointX[0] = controlPointX[1];
 				controlPointY[0] = controlPointY[1];
 				controlPointZ[0] = controlPointZ[1];
@@ -109,7 +127,9 @@
 
 				drawSplineSegments(ba, fill);
 
-				// Shifting left keeps cPtCount at 3, so every later point draws one more segment.
+				// Shifting left keeps cPtCount at 3, so every later point offers one more segment.
+				// Missing markers are shifted along, so a gap is remembered until it has left
+				// the window.
 				for(int i=0; i<3; i++)
 				{
 					controlPointX[i] = controlPointX[i+1];
@@ -138,16 +158,70 @@
             computeBoundingBoxOne((ComputeBoundingBoxAction)companion);
         }
 
-		// Restarting at 1 makes the next point be copied into slot 0 as a leading guide point.
+		// Restarting at 1 makes the next defined point be copied into slot 0 as a leading guide point.
+		// The slots need no clearing, since render() fills each one before it is used.
 		cPtCount = 1;
 	}
 
+	/**
+	 * Copies the previous control point and its observation into the current slot.
+	 * Must only be called when cPtCount is greater than 0.
+	 */
+	private void holdPreviousPoint()
+	{
+		controlPointX[cPtCount] = controlPointX[cPtCount-1];
+		controlPointY[cPtCount] = controlPointY[cPtCount-1];
+		controlPointZ[cPtCount] = controlPointZ[cPtCount-1];
+		observations[cPtCount]  =  observations[cPtCount-1];
+	}
+
+	/**
+	 * Marks the current slot as missing by setting it to Positive Infinite,
+	 * which is checked by isSlotDefined().
+	 */
+	private void markSlotMissing()
+	{
+		controlPointX[cPtCount] = Double.POSITIVE_INFINITY;
+		controlPointY[cPtCount] = Double.POSITIVE_INFINITY;
+		controlPointZ[cPtCount] = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether a slot holds a real control point.
+	 *
+	 * @param slot The slot of the control point window, 0 to 3.
+	 */
+	private boolean isSlotDefined(int slot)
+	{
+		return !Double.isInfinite(controlPointX[slot]);
+	}
+
+	/**
+	 * Computes one coordinate of a point on the segment between slots 1 and 2.
+	 *
+	 * @param controlPoints The control point values of the coordinate.
+	 * @param before The slot that guides the beginning of the segment.
+	 * @param after The slot that guides the end of the segment.
+	 * @param step The row of the cardinal basis to use.
+	 */
+	private double interpolateSegment(double[] controlPoints, int before, int after, int step)
+	{
+		return controlPoints[before] * cardinalBasis[step][0] +
+		controlPoints[1] * cardinalBasis[step][1] +
+		controlPoints[2] * cardinalBasis[step][2] +
+		controlPoints[after] * cardinalBasis[step][3];
+	}
+
 	private void drawSplineSegments(Action action, boolean filled)
 	{
-		// Make sure control points are defined before drawing
-		if(Double.isInfinite(controlPointX[0]) || Double.isInfinite(controlPointX[1]) ||
-		Double.isInfinite(controlPointX[2]) || Double.isInfinite(controlPointX[3]))
+		// The segment runs from slot 1 to slot 2, so only these two have to be defined
+		if(!isSlotDefined(1) || !isSlotDefined(2))
 			return;
+
+		// Next to a gap the end point itself serves as the guide, as at the beginning of a series.
+		// The window is left alone, or the missing point would look defined after the next shift.
+		int before = isSlotDefined(0) ? 0 : 1;
+		int after = isSlotDefined(3) ? 3 : 2;
 
 		Channel channel = (Channel)action.getGraphicsContext();
 
@@ -156,20 +230,9 @@
 		// First end point is 2nd control point (1st control point is just a guide to shape of curve);
 		for(int i=0; i<precision; i++)
 		{
-			endPointX = controlPointX[0] * cardinalBasis[i][0] +
-			controlPointX[1] * cardinalBasis[i][1] +
-			controlPointX[2] * cardinalBasis[i][2] +
-			controlPointX[3] * cardinalBasis[i][3];
-
-			endPointY = controlPointY[0] * cardinalBasis[i][0] +
-			controlPointY[1] * cardinalBasis[i][1] +
-			controlPointY[2] * cardinalBasis[i][2] +
-			controlPointY[3] * cardinalBasis[i][3];
-
-			endPointZ = controlPointZ[0] * cardinalBasis[i][0] +
-			controlPointZ[1] * cardinalBasis[i][1] +
-			controlPointZ[2] * cardinalBasis[i][2] +
-			controlPointZ[3] * cardinalBasis[i][3];
+			endPointX = interpolateSegment(controlPointX, before, after, i);
+			endPointY = interpolateSegment(controlPointY, before, after, i);
+			endPointZ = interpolateSegment(controlPointZ, before, after, i);
 
 			// Pass 0 only sets the start point, so precision samples give precision-1 interpolated
 			// pieces plus the final one.
